The ranking screen builds its server request twice: once for the first page and once for load-more. Each copy repeats the key lookup, the time type, the page string, the null handling for the start and end days, and the scheduler setup. Only the page number and the observer differ. With two copies, a later change to the filters or the date format can land in one path and not the other, so a refresh and a load-more would query different data. The request should be assembled in one place, and both paths must send exactly what they send today.

Both loaders, loadMore and loadFirstPage, open with the same request chain. Each calls Api.getApi1().getProductPlanNumberRanking with UserUtils.getKey() and timeType. Each passes a page number turned into a string, and each formats startTime and endTime with the same ternary, which passes null when the date is missing and DateTimeUtils.formatDay otherwise. Each then applies RxSchedulers.applySchedulers() and subscribes an anonymous ResponseObserver. The page number is the only argument that differs: page + 1 for load-more and page for the first load, right after page is reset to 1. The observers differ too, but they are the part that really belongs to each path.

That duplication is the weakness. The date handling is the part most likely to change, for example if another filter is added or the range is formatted differently. If someone edits one copy and forgets the other, the first page and the pages appended after it would come from different queries. The list would mix rows from two filter sets and show no visible error. The comment explaining why a null date becomes null sits above only the load-more copy, which already shows the two copies drifting apart in documentation.

My plan is a private method that takes the page number to request and an already-configured observer, builds the request with the current fields, and subscribes. The nullable-date ternary becomes a small static helper that returns the formatted day or null, and the explanatory comment moves onto it so it covers both paths. After that, loadMore passes page + 1 and its load-more observer, and loadFirstPage resets page to 1 and passes page and its observer.

I considered giving the helper a boolean that says whether this is a load-more, and having it call setLoadingView and setLoadMore itself. That would hide a real difference between the paths behind a flag. It would also force a choice between always calling setLoadMore(false) on the first-page observer, whose effect compared with not calling it at all I would still have to check in ResponseObserver, or branching inside the helper. Leaving the setLoadingView(refreshLayout) and setLoadMore(true) chains at the call sites keeps each observer configured exactly as now. The helper only owns what is truly shared: the API call, its arguments and the schedulers.

I also considered having the helper return the composed stream instead of subscribing. That would mean writing out the stream type from the API interface, which this class never names today, so subscribing inside the helper keeps the type out of the fragment. The parameter type is ResponseObserver<List<GetProductPlanNumberRankingEntity>>, the same type both anonymous classes already extend. The fluent setLoadingView and setLoadMore chain probably returns that observer type, since the result goes straight into subscribe today. I should confirm that against ResponseObserver when I compile.

Take an example. After a refresh and one successful load-more whose reply had nextPage 2, page is 2. A further load-more today sends "3" with both dates formatted, or null for a missing one. With the helper it calls requestPage(3, observer), which sends the same key, timeType, "3" and the same two date strings. A refresh sets page to 1 and sends "1" in both versions. If startTime is null and endTime is set, both versions send null for the start and the formatted end day, so the range stays open at the start just as before.

The callbacks do not change at all. disposeLoadMore still returns early when total is below 1, still sets page to nextPage, and still appends only when both data and adapter.getData() are non-null. dispose still computes the maximum from the first row's status ratios and calls updateAll. The closing lines that attach the loading view stay where they are, because the replacement call takes one argument list, just as subscribe did, so the parentheses still match.

Order of evaluation matters only in loadFirstPage. page must be reset before the request, and it still is, because the reset stays on the line before the helper call and page is read when the argument is evaluated. In loadMore, page + 1 is evaluated when the call is made, exactly as before. The helper reads timeType, startTime and endTime from the fields at call time, so a setArgs without a later loadArguments still leaves the request unchanged. The field comment about that stays true.

Imports stay the same. UserUtils, DateTimeUtils, Api and RxSchedulers are all still used, now inside the helpers, and Date is still needed for the fields and the new parameter. The date helper can be static because it touches no instance state. I mark it and its parameter @Nullable, since that annotation is already imported and used on the observer callbacks. The newInstance call in the activity that passes a range type and two dates is unaffected, because neither the constructor path nor the bundle keys change.

A test should pin the request arguments for both paths. One case is a fresh fragment whose first load sends page "1". Another is a load-more after a reply with nextPage 2, where the following load-more sends "3". Each case should run with both dates present, with both null and with only one null, checking that the strings match what formatDay produces or are null. It should also check that the load-more observer still has load-more mode set and that both observers use the refresh layout as their loading view.

@@ -71,14 +71,7 @@
     }
 
     private void loadMore() {
-
-        // A null date is passed as null instead of being formatted, which leaves that end of the
-        // range open.
-        Api.getApi1().getProductPlanNumberRanking(UserUtils.getKey(),
-                timeType, String.valueOf(page + 1),
-                startTime == null ? null : DateTimeUtils.formatDay(startTime),
-                endTime == null ? null : DateTimeUtils.formatDay(endTime))
-                .compose(RxSchedulers.applySchedulers()).subscribe(
+        requestPage(page + 1,
                 new ResponseObserver<List<GetProductPlanNumberRankingEntity>>(this,
                         getString(R.string.response_error)) {
                     @Override
@@ -108,11 +101,7 @@
         // Resetting first makes a refresh start over from page 1, however many pages were loaded
         // before.
         page = 1;
-        Api.getApi1().getProductPlanNumberRanking(UserUtils.getKey(),
-                timeType, String.valueOf(page),
-                startTime == null ? null : DateTimeUtils.formatDay(startTime),
-                endTime == null ? null : DateTimeUtils.formatDay(endTime))
-                .compose(RxSchedulers.applySchedulers()).subscribe(
+        requestPage(page,
                 new ResponseObserver<List<GetProductPlanNumberRankingEntity>>(this,
                         getString(R.string.response_error)) {
                     @Override
@@ -141,6 +130,28 @@
                 }.setLoadingView(refreshLayout));
     }
 
+    /**
+     * Requests one page of the ranking with the current filters. The first-page and load-more
+     * paths both go through here, so they always send the same key, time type and day range.
+     * The observer arrives already configured by the caller.
+     */
+    private void requestPage(int requestedPage,
+                             ResponseObserver<List<GetProductPlanNumberRankingEntity>> observer) {
+        Api.getApi1().getProductPlanNumberRanking(UserUtils.getKey(),
+                timeType, String.valueOf(requestedPage),
+                formatDayOrNull(startTime), formatDayOrNull(endTime))
+                .compose(RxSchedulers.applySchedulers()).subscribe(observer);
+    }
+
+    /**
+     * A null date is passed as null instead of being formatted, which leaves that end of the
+     * range open.
+     */
+    @Nullable
+    private static String formatDayOrNull(@Nullable Date date) {
+        return date == null ? null : DateTimeUtils.formatDay(date);
+    }
+
     public static GF_PlanReportChildPlanOrderQtyFragment newInstance(String timeType,
                                                                      Date startTime,
                                                                      Date endTime) {
